The monitor thread gives its callers almost no control while it runs. A watched object can be registered but never unregistered short of letting it be collected. finish() only clears a flag, so the thread lingers for up to a full interval. A new interval waits for the current sleep to end. Every listener also runs while the shared list is locked, so registering an object stalls behind a slow listener. Callers need to stop watching a single object, have finish and interval changes take effect at once, and register without waiting on listener work.

Today the thread's run loop holds the lock on _objects for the whole pass. It drops entries whose weak reference has cleared and calls each remaining listener inside the synchronized block. Then it calls Thread.sleep(_interval) with no lock held. The only way to affect the loop from outside is through the plain fields _go and _interval, or by adding to _objects through monitorObject. Neither field is volatile, and neither write wakes the sleeping thread.

That causes four concrete problems. First, finish() sets _go to false, but the loop only reads it at the top of a pass. With the default interval of 2000, a finish arriving 100 ms into a sleep leaves the thread alive for about another 1900 ms. Because _go is not volatile, the thread is not even guaranteed to see the write. Second, setInterval has the same delay: moving from 2000 to 500 still waits out the 2000 already under way. Third, monitorObject blocks for as long as any listener takes, because the listeners run under the lock it needs. Fourth, there is no way to unregister an object. The only exit is garbage collection, and an object that stays reachable but is no longer interesting keeps being polled until finish stops everything.

The fix I want turns _objects into the monitor the thread waits on, instead of sleeping with no lock held. Control calls then take that lock and notifyAll. finish() sets _go and notifies under the lock. setInterval() stores the value and notifies the same way. Both fields become volatile so they can also be read outside the lock. A new private helper, waitForNextPass, records when it began and loops while _go holds. Each time round it computes begin + _interval minus now, returns once that is zero or less, and otherwise waits on _objects for that long. Because the deadline is recomputed from the start of the wait, a setInterval during a wait is applied to that wait.

Some examples. Say the wait began at t and setInterval(60000) arrives at t+500. The thread wakes, computes 59500 and waits again, so the next pass comes 60000 after t, as asked. Under the present code the next pass would come at t+2000 and only the following sleep would use 60000. If setInterval(500) arrives at t+1000, the remaining time is negative, the helper returns, and a pass runs at once. Where today's code used Thread.sleep, an interrupt made the sleep throw, the exception was swallowed, and the next pass began early. Returning on InterruptedException keeps that. A zero or negative interval never reaches wait(0), which would block forever, because the remaining-time check returns first. That is the same non-sleeping loop the old code got from sleep rejecting a negative argument, and the catch block swallowing the error.

I considered just interrupting _thread from finish and setInterval and keeping the sleep. That is smaller, but it leans on interrupt semantics, which listener code may also trigger or clear. It also doesn't fit setInterval's wish to re-aim the current wait rather than abort it. Waiting on the lock that already guards the list is the mechanism the class suggests.

To get listeners out of the lock, the pass becomes two phases. Under the lock, collected entries are purged with the same index-not-advanced removal loop, and the survivors are copied into a MonitorData array. Outside the lock, each entry's object is fetched once into a local and the listener is called with it. The old code called getObject() twice, once to test for null and once to pass on. The referent could clear between the two, so a listener could receive null. The local closes that gap, and it holds a strong reference only for the length of one call, so collection still works as before. The listener loop also checks _go before each call, so finish during a long pass skips the remaining listeners.

Stopping a single object is the one new entry point callers must use by name, so it gets a plain name: stopMonitoring(Object). It matches entries by identity, the same way the weak references identify objects, and removes every entry for that object, since monitorObject allows duplicates. It returns whether anything was found. A null argument returns false at once. Otherwise null would match every collected entry and report a removal the caller never asked for. A pass already holding a snapshot could still call the listener after removal. So MonitorData gets a volatile cancelled flag, which stopMonitoring sets and the listener loop checks. Only a call that has already started can still complete, and the doc comment says so.

Callers keep working unchanged. MemoryMonitor constructs a MonitorThread, calls monitorObject(this, this) and start(), and implements monitor(Object). Its monitor method probably does display work, and it will now run without the list locked, which is strictly less contention for it. monitorObject, start, finish, getInterval and setInterval keep their signatures. An exception thrown by a listener still escapes run and ends the thread, as it does now. I am not changing that, since it is a separate decision.

Comments have to follow the change. The file header says the list is locked by both registration and the polling loop. The loop now also waits on it, and listeners run outside it. The _go comment says the thread ends only after its current pass and sleep, and the _interval comment says a change takes effect at the next sleep. All of these become false and get rewritten.

Tests should pin several things down. finish() during a long interval ends the thread promptly, which a join with a short timeout can show. setInterval to a small value during a long wait triggers a pass soon after. monitorObject from another thread returns while a listener is blocked inside monitor. stopMonitoring returns true for a registered object, false for an unknown one and false for null, and the listener is not called again after it returns. A listener never receives null, and an entry disappears once its referent is collected.

@@ -1,9 +1,11 @@
 /*
  * Polls a set of watched objects from one background thread: monitorObject records an object with
- * its listener, start launches the thread, and every _interval milliseconds the thread calls each
- * listener with its object. Objects are held only through weak references, so an entry is dropped
- * on the first pass after its object has been collected. The _objects list is the shared state,
- * locked by both registration and the polling loop.
+ * its listener, stopMonitoring forgets it again, start launches the thread, and every _interval
+ * milliseconds the thread calls each listener with its object. Objects are held only through weak
+ * references, so an entry is dropped on the first pass after its object has been collected. The
+ * _objects list is the shared state and also the monitor the thread waits on between passes;
+ * listeners are called outside that lock, so registration never waits for a slow listener, and
+ * finish and setInterval wake the waiting thread at once.
  */
 package oracle.ideimpl;
 
@@ -16,14 +18,15 @@
 
 final class MonitorThread {
     /**
-     * Cleared by finish; the loop checks it only at the top of each pass, so the thread ends after
-     * its current pass and sleep.
+     * Cleared by finish; the loop checks it before each pass and before each listener call, and
+     * finish wakes the thread if it is waiting, so the thread ends without finishing its wait.
      */
-    private boolean _go = true;
+    private volatile boolean _go = true;
     /**
-     * Sleep between passes in milliseconds; a call to setInterval takes effect at the next sleep.
+     * Wait between passes in milliseconds; setInterval wakes the waiting thread, which then measures
+     * the new interval from the start of its current wait.
      */
-    private int _interval = 2000;
+    private volatile int _interval = 2000;
     private Thread _thread;
     private ArrayList _objects = new ArrayList();
 
@@ -37,8 +40,37 @@
         }
     }
 
+    /**
+     * Stops monitoring an object passed to monitorObject, compared by identity. Every entry for the
+     * object is dropped; a listener call already under way still completes. Returns whether any
+     * entry was found.
+     */
+    boolean stopMonitoring(Object object) {
+        if (object == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (_objects) {
+            int i = 0;
+            while (i < _objects.size()) {
+                MonitorData data = (MonitorData) _objects.get(i);
+                if (data.getObject() == object) {
+                    data.cancel();
+                    _objects.remove(i);
+                    found = true;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return found;
+    }
+
     void finish() {
-        _go = false;
+        synchronized (_objects) {
+            _go = false;
+            _objects.notifyAll();
+        }
     }
 
     int getInterval() {
@@ -46,7 +78,10 @@
     }
 
     void setInterval(int interval) {
-        _interval = interval;
+        synchronized (_objects) {
+            _interval = interval;
+            _objects.notifyAll();
+        }
     }
 
     /** Begins monitoring things. */
@@ -58,8 +93,9 @@
         _thread = new Thread(("MonitorThread-" + nextThreadNum())) {
             public void run() {
                 while (_go) {
-                    int i = 0;
+                    MonitorData[] pass;
                     synchronized (_objects) {
+                        int i = 0;
                         while (i < _objects.size()) {
                             MonitorData data = (MonitorData) _objects.get(i);
                             // The index is not advanced after a removal because the next entry has
@@ -67,19 +103,49 @@
                             if (data.getObject() == null) {
                                 _objects.remove(i);
                             } else {
-                                data.getListener().monitor(data.getObject());
                                 i++;
                             }
                         }
+                        pass = (MonitorData[]) _objects.toArray(new MonitorData[_objects.size()]);
                     }
 
-                    try {
-                        Thread.sleep(_interval);
-                    } catch (Exception e) {}
+                    // Listeners run outside the lock so that registration and control calls are
+                    // never held up by them.
+                    for (int j = 0; j < pass.length && _go; j++) {
+                        MonitorData data = pass[j];
+                        Object object = data.getObject();
+                        if (object != null && !data.isCancelled()) {
+                            data.getListener().monitor(object);
+                        }
+                    }
+
+                    waitForNextPass();
                 }
             }
         };
         _thread.start();
+    }
+
+    /**
+     * Waits until _interval milliseconds have passed since the call began, returning early when
+     * finish is called or the thread is interrupted. A change of interval applies to the wait
+     * already under way.
+     */
+    private void waitForNextPass() {
+        long begin = System.currentTimeMillis();
+        synchronized (_objects) {
+            while (_go) {
+                long remaining = begin + _interval - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    _objects.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 
     private static int threadInitNumber;
@@ -94,6 +160,15 @@
     private static class MonitorData {
         private final WeakReference _objectRef;
         private final MonitorListener _listener;
+        private volatile boolean _cancelled;
+
+        void cancel() {
+            _cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return _cancelled;
+        }
 
         MonitorData(Object object, MonitorListener listener) {
             _objectRef = new WeakReference(object);
